The delayed clearing of a card's unseen dot is unreliable. On shortcut rows the task posted after a tap reads the listener's student-adapter field, which is null on that path, so it probably fails 800 ms after every accepted tap. On all three dashboards the task also trusts the position captured at bind time. If the holder is recycled or the card moves before the task runs, the dot and stroke are hidden on whatever card the holder shows by then. Clearing should work on every dashboard and affect only the card that was actually tapped.

Today each of the three tap paths posts its own 800 ms task to hide the tapped card's unseen indicators. The student path in onClick posts a lambda. It reads adapter.items.get(position).unseen, casts holder to DashboardAdapter.CardViewHolder and sets unseenDot and strokeView to GONE. The instructor path builds a Handler and posts a HideDotRunnable. The shortcut path posts a ClearUnseenTask. All three follow the same idea, but the two helper classes live elsewhere, and one of them is wired wrongly for this listener.

The shortcut problem comes from the constructors. The DashboardAdapter3 constructor delegates with a null DashboardAdapter and sets only adapter3. ClearUnseenTask, however, reads clickListener.adapter.items before it casts the holder to DashboardAdapter3.CardViewHolder. On a listener built for a shortcut row that field is null. So the dereference throws on the main thread 800 ms after any tap that passes the debounce, unless something there catches it. Whatever the row's type is, and whether or not it started anything, the task was already posted. It is the first thing after the debounce.

The second problem is shared by all three paths. The position field is captured when the listener is built, and its own comment says it has to stay valid for the list at both moments. Nothing checks that. Suppose the card at position 3 is tapped and the user scrolls within the next 800 ms. The same holder may now be bound to position 12. Under the current lambda, items.get(3).unseen is still true, so the dot and stroke on that holder are hidden. Those views now belong to card 12, which the user never opened. The indicator disappears from the wrong card until the next rebind. The same happens if items are inserted above the card and the holder is not rebound.

I want one place in this class that schedules the clearing for whichever adapter built the listener. Before touching any view, it should confirm that the holder is still bound to the stored position. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position, and it returns NO_POSITION (-1) when the holder is not bound. A stored position is never -1, so a plain equality test with position covers both the recycled case and the unbound case. When they differ, the task does nothing. When they match, position indexes the same card as at tap time, so reading items through it is as safe as it is at tap time.

I considered fixing ClearUnseenTask directly, but it is a separate class and this change stays with the listener, which owns the adapter fields and knows which one is set. Keeping a single scheduler here also removes the three slightly different postings: a lambda, a named Handler plus runnable, and an anonymous Handler plus task. They all used 800 ms as a bare literal. I will name that delay once as a private constant. It keeps the value at 800, so the timing the user sees does not move.

For the instructor grid I keep HideDotRunnable as the code that does the hiding. It already reads adapter2 and casts to DashboardAdapter2.CardViewHolder, which is correct for that path. The new scheduler runs it synchronously inside its own posted task, after the holder check. HideDotRunnable is posted with postDelayed today, so it is a Runnable and calling run on it is valid. That way the instructor path gains the recycling check without my having to restate which views its holder exposes.

For shortcut rows I write the hiding inline, using DashboardAdapter3.CardViewHolder and its unseenDot and strokeView. ClearUnseenTask already touches those views, so I know they exist. What I do not want is to depend on an unseen flag on the shortcut items. Those items are CardItem2 values, and nothing in this class reads such a flag from them. Instead, the row counts as unseen when its unseenDot is currently VISIBLE. In that case both the dot and the stroke go GONE. If the dot is already hidden, the stroke is left alone. That matches the old intent, which was to clear the pair only for an unseen row. Reading the visibility inside the posted task is also more direct: it reflects what the row shows at that moment.

The student path keeps its original rule: if adapter.items.get(position).unseen is true, hide unseenDot and strokeView on the DashboardAdapter.CardViewHolder. The only difference is the holder check in front of it. The item's unseen flag is still not changed anywhere. So, as the old comment said, a rebind while the flag is true brings the dot back. I keep that sentence in the new method's documentation, because it is still true.

The order of checks inside the task matters. adapter2 and adapter3 are tested first, and the student branch comes last, just as onClick tests them before touching adapter. That order is what guarantees the null adapter field is never dereferenced for the other two paths. The task still uses new Handler() on the thread of the click callback, which is the main thread. So the hiding keeps running where it ran before, and view calls remain safe.

Some comments become false and need rewriting. The position field comment claims the field must be valid at both moments. Now the delayed use is conditional on the holder still sitting at that position. The holder field comment mentions only the student path's cast. Now each path casts it to its own adapter's CardViewHolder, the instructor one through HideDotRunnable. The comments at the three call sites describe the old mechanics: the Looper explanation, HideDotRunnable "runs 800 ms later", and "Runs the clear unseen task". Each becomes a short note pointing to the shared scheduler. The comment after the student call site still says the delayed task runs even when no type matches, and that stays true, because scheduling still happens before routing.

No caller has to change. The three adapters construct the listener exactly as before. The public fields adapter, adapter2, adapter3, position and holder keep their names, types and finality. HideDotRunnable still reads adapter2, position and holder, and ClearUnseenTask still compiles against the same fields, even though this listener no longer posts it. The debounce, the 1000 ms threshold, the shared lastClickTime and all the routing to activities are untouched. Extras, permission checks and denial messages stay exactly as they are.

Two edge cases remain. First, if the adapter is notified with notifyDataSetChanged within the 800 ms, getAdapterPosition may return NO_POSITION until the next layout pass. The task then skips the hiding. That is harmless, because the rebind that follows draws the indicators from the data anyway. Second, if the card moves and is rebound at a new position, the stored position no longer matches and nothing is hidden. That is the conservative choice, since the listener cannot tell which item the holder shows now without trusting stale state.

Tests should pin down four things. First, a shortcut tap no longer throws when the posted task runs, and a row with a visible dot ends with dot and stroke GONE after the looper advances 800 ms. Second, a row whose dot was GONE keeps its stroke as it was. Third, on the student grid, a holder rebound to a different position before the task runs keeps its dot visible, while an unmoved holder whose item is unseen has both views hidden. Fourth, on the instructor grid, HideDotRunnable's effect appears only when the holder still reports the stored adapter position.

@@ -57,15 +57,18 @@
     public DashboardAdapter3 adapter3;
     /**
      * Position captured when the listener is built (DashboardAdapter does so in onBindViewHolder);
-     * it indexes items both at tap time and again in the delayed task, so it has to be valid for
-     * the list at both moments.
+     * it indexes items at tap time. The delayed task uses it again only while holder is still
+     * bound to this same position, so a card that has moved or been recycled is left alone.
      */
     public final int position;
     /**
-     * On the student path the delayed task casts this to DashboardAdapter.CardViewHolder, so that
-     * path needs a holder of that type.
+     * The delayed task casts this to the CardViewHolder of whichever adapter built the listener
+     * (DashboardAdapter, DashboardAdapter2 through HideDotRunnable, or DashboardAdapter3), so each
+     * path needs a holder of that adapter's type.
      */
     public final RecyclerView.ViewHolder holder;
+    /** Delay after an accepted tap before the card's unseen dot and stroke are hidden. */
+    private static final long UNSEEN_CLEAR_DELAY_MS = 800;
 
     // Constructor to initialize with adapter, position, and holder
     public CardClickListener(DashboardAdapter adapter, int position, RecyclerView.ViewHolder holder) {
@@ -111,18 +114,8 @@
         // also blocks taps on every other card of the same grid for the next second.
         adapter.lastClickTime = SystemClock.elapsedRealtime();
 
-        // new Handler() binds to the current thread's Looper, which is the main thread inside a
-        // click callback, so the lambda runs there 800 ms later.
-        new Handler().postDelayed(() -> {
-            // The item is read again when the task runs, through the stored position. Only the dot
-            // and stroke views are hidden; the item's unseen flag is left unchanged, so
-            // onBindViewHolder shows them again if the card is rebound while the flag is still
-            // true.
-            if (adapter.items.get(position).unseen) {
-                ((DashboardAdapter.CardViewHolder) holder).unseenDot.setVisibility(View.GONE);
-                ((DashboardAdapter.CardViewHolder) holder).strokeView.setVisibility(View.GONE);
-            }
-        }, 800);
+        // Hides this card's unseen dot and stroke 800 ms later if the holder still shows it.
+        scheduleUnseenDotClear();
         // Routing by type: the first matching branch wins, and a type matching none starts
         // nothing, though the delayed task still runs. The first two tests use equalsIgnoreCase on
         // the resource text and the rest use matchesStringResource; a null type throws here
@@ -274,10 +267,9 @@
         }
         adapter.lastClickTime = SystemClock.elapsedRealtime();
 
-        Handler handler = new Handler();
-        // HideDotRunnable receives this listener and runs 800 ms later on the current thread's
-        // Looper, the same delay as the lambda in onClick.
-        handler.postDelayed(new HideDotRunnable(this), 800);
+        // HideDotRunnable still does the hiding, but only if the holder is still bound to this
+        // card when the 800 ms have passed.
+        scheduleUnseenDotClear();
 
         // Student keys come first, in the same order as onClick, followed by the instructor keys;
         // the first match wins and a key matching none starts nothing.
@@ -468,8 +460,9 @@
         }
         adapter.lastClickTime = SystemClock.elapsedRealtime();
 
-        // Runs the clear unseen task in 800 milliseconds
-        new Handler().postDelayed(new ClearUnseenTask(CardClickListener.this), 800);
+        // Clears the row's unseen dot in 800 milliseconds, reading adapter3 rather than the
+        // student adapter field, which is null on this path.
+        scheduleUnseenDotClear();
 
         // Type: 1
         if (adapter.items.get(position).type.equalsIgnoreCase("1")) {
@@ -661,4 +654,44 @@
         }
 
         }
+
+    /**
+     * Hides the tapped card's unseen dot and stroke UNSEEN_CLEAR_DELAY_MS after an accepted tap,
+     * for whichever of the three adapters built this listener. new Handler() binds to the current
+     * thread's Looper, which is the main thread inside a click callback, so the task runs there.
+     * Nothing is touched unless the holder is still bound to the stored position when the task
+     * runs. Only the views are hidden; an item's unseen flag is left unchanged, so onBindViewHolder
+     * shows them again if the card is rebound while the flag is still true.
+     */
+    private void scheduleUnseenDotClear() {
+        new Handler().postDelayed(() -> {
+            if (!isHolderStillAtPosition()) {
+                return;
+            }
+            // adapter2 and adapter3 are tested first, since adapter is null on both of those paths.
+            if (adapter2 != null) {
+                new HideDotRunnable(CardClickListener.this).run();
+            } else if (adapter3 != null) {
+                // A shortcut row counts as unseen while its dot is showing; the stroke is hidden
+                // together with it and left as it is otherwise.
+                DashboardAdapter3.CardViewHolder row = (DashboardAdapter3.CardViewHolder) holder;
+                if (row.unseenDot.getVisibility() == View.VISIBLE) {
+                    row.unseenDot.setVisibility(View.GONE);
+                    row.strokeView.setVisibility(View.GONE);
+                }
+            } else if (adapter.items.get(position).unseen) {
+                ((DashboardAdapter.CardViewHolder) holder).unseenDot.setVisibility(View.GONE);
+                ((DashboardAdapter.CardViewHolder) holder).strokeView.setVisibility(View.GONE);
+            }
+        }, UNSEEN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * True while holder is bound to the same position this listener was built for. A recycled
+     * holder reports its new position, and an unbound one reports RecyclerView.NO_POSITION (-1),
+     * which never equals a bound position, so both make this false.
+     */
+    private boolean isHolderStillAtPosition() {
+        return holder.getAdapterPosition() == position;
+    }
 }
